When a new fetch starts while the channel banner request of an earlier one is still running, the earlier reply is treated as if it belonged to the new fetch. The same images can then be delivered twice, or with an outdated banner. A first page that has arrived but is still waiting for its banner can also be skipped for good when more images are requested. Each fetch should deliver only its own results, a superseded fetch should stay silent, including its network error message, and paging should move past a page only once that page has been delivered.

The class joins two replies. The list callback sets listLoaded, the banner callback sets moduleLoaded, and postForumResults publishes only when both are true. That works for one fetch on its own. It stops working when two fetches overlap, because the flags, bannerCard and listResponse are fields of the view model and no callback checks which fetch it was created for.

The present cleanup covers only half of the work. A new fetch cancels listTask if there is one, but the banner request is sent without keeping the handle that comes back, so nothing can cancel it. It runs on, and whenever it answers it sets moduleLoaded to true and calls postForumResults with whatever listResponse holds at that time.

Take a refresh on top of a slow first page. Fetch A sends banner request A and a list request; the user refreshes, and fetch B sends banner request B and a new list request. Banner A answers first and sets moduleLoaded to true, although B is still waiting for its own banner. When list B arrives, both flags are true, so page 1 is published with A's banner. Then banner B answers, the flags are still true, and page 1 is published a second time. One refresh gives two deliveries, the first with the wrong banner.

The second problem is about paging. The list callback assigns listResponse as soon as the reply arrives and stamps it with the requested page, even if the banner is still outstanding and nothing is published. If more images are requested at that moment, the next page is worked out from a reply stamped 1, so page 2 is requested. Its reply then overwrites listResponse, and the contents of page 1 never reach anyone. When the old banner finally answers, it publishes page 2, probably for the second time. The fragment starts both refreshes and plain fetches on this view model and asks getPage whether it is on page 1, so a list that repeats a page or lacks one is a realistic result.

Both faults have the same root: a fetch has no identity, and its half-finished result is stored where finished state belongs. I give every fetch a number, loadRound, and let each callback keep the number that was current when it was created. A callback whose number no longer matches returns without touching any flag, the banner or the paging state. That alone settles the duplicate delivery and the outdated banner.

Cancelling the banner request through its handle is worth doing too, since it saves a pointless reply, but I do not want correctness to hang on it. A cancelled request may already have its answer on the way, and I do not know from here whether cancelling itself fires a callback. For that reason beginLoad raises the number first and cancels afterwards, so a callback fired during cancellation already counts as superseded. The handle is taken from the same request call that the list side uses for listTask; that it has the same type on this direct call is probably so, and a compile confirms it.

For paging, I hold the arrived list reply in pendingResponse and move it to listResponse only inside postForumResults, once the gate is open. The move happens before putValue, so an observer that asks for the page while handling the images gets the number that belongs to them. While page 1 waits for its banner, listResponse remains null, and by its documented meaning that makes page 1 the next page.

In the second example, then, a fetch made while page 1 is held back asks for page 1 again instead of page 2. The held reply is discarded together with its round, the new round brings its own banner request where one applies, and page 1 is published once, complete. The price is one repeated list request, plus a repeated banner request where one applies. The alternative is to publish the held page without its banner and carry on to page 2, but that puts two results out in quick succession and loses the banner, and I find the repeated request easier to reason about.

I also consider ignoring new fetches while one is in progress. That would break refresh, which has to win over whatever is pending, and it would drop changed topic or feed settings that the caller applies just before refreshing. A small object per fetch carrying its own flags is another possible shape. However, moduleLoaded, listLoaded and bannerCard are public, and so are postForumResults, loadChannelModules and loadImagePage. Replacing the fields risks breaking code elsewhere, while a counter next to them leaves every name and signature usable.

A reply without data needs care. Today a successful list reply whose data is null sets listResponse to null, and I want to keep that result, so null cannot double as the sign for nothing waiting. A separate boolean, replyPending, says whether a reply is being held, and pendingResponse may be null while it is true. The banner callback has to pass on the held reply if there is one and listResponse otherwise; latestReply makes that choice in one place, so the banner callbacks and the branch without a channel cannot disagree.

Failures keep their present handling within the current fetch. The error callback still runs the base handling, shows the toast, marks the list as done and stamps an earlier reply when the code is 200. It holds no reply, so publishing leaves listResponse alone. The check sits after the super call, which means base handling also runs for a superseded request, as it does now. What disappears is the toast and the null list from a fetch that has already been replaced; telling the user about a network error there would be misleading while the newer request may be doing fine.

For a fetch that nobody interrupts, the outcome is unchanged. If list page 1 arrives first, it waits, and the banner callback publishes it. If the banner arrives first, the list callback finds the gate open and publishes at once. A later page still passes a null banner from the list callback. The difference in between is that listResponse changes at delivery instead of arrival. For a held first page getPage answers 1 either way, because a null listResponse also stands for page 1.

A test should use a request builder that records callbacks and lets me fire them in any order. The first case starts a page-1 fetch with a channel, refreshes, and fires banner A, list B and banner B: nothing may be published until banner B, and then the images once with banner B. The second case answers list page 1, fetches again before the banner, and checks that page 1 is requested and that the late banner publishes nothing. A third fires the error callback of a replaced list request and expects neither a toast nor a null list.

Two ordinary cases belong beside them: both reply orders for a single first page, each giving one delivery, and a failure on a later page that leaves the earlier reply in place. The comments at the top of the class and on listResponse need to say that paging follows delivery, since they now describe callbacks overwriting it on arrival. I assume the callbacks run on the same thread that starts the fetches, as the plain flags already require; the counter relies on that no more than they do.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of forum images and, on the first page of a list with no topic, a channel banner at
- * the same time, then publishes both through putValue keys. fetchImagesWithRefresh cancels the
- * pending list request, works out the next page from listResponse, and starts loadChannelModules
- * and loadImagePage. Each callback sets its own loaded flag and calls postForumResults, which
- * publishes only when moduleLoaded and listLoaded are both true, so the second reply to arrive
- * delivers the results. Paging state lives in listResponse, which callbacks overwrite and a
- * refresh clears.
+ * the same time, then publishes both through putValue keys. fetchImagesWithRefresh calls beginLoad
+ * to cancel both requests of the previous load, works out the next page from listResponse, and
+ * starts loadChannelModules and loadImagePage. Each callback checks that its load is still the
+ * current one, sets its own loaded flag and calls postForumResults, which publishes only when
+ * moduleLoaded and listLoaded are both true, so the second reply to arrive delivers the results.
+ * Until then the list reply waits in pendingResponse. Paging state lives in listResponse, which is
+ * replaced only when a page is published and which a refresh clears.
  */
 package com.elvitia.main_forum.image.viewmodel;
 
@@ -50,7 +51,8 @@
     public int sortType;
     public int feedType;
     /**
-     * Last list reply, stamped with the page it answered; null means nothing is loaded yet, so
+     * Last published list reply, stamped with the page it answered; a reply that still waits for
+     * the banner is kept in pendingResponse instead. Null means nothing is published yet, so
      * page 1 comes next and more pages are assumed.
      */
     public ForumImgListResponse listResponse;
@@ -70,6 +72,24 @@
      */
     public ErrorInfo listTask;
     /**
+     * Handle of the banner request of the current load, or null when that load sends none.
+     */
+    private ErrorInfo moduleTask;
+    /**
+     * Number of the current load. Every fetch raises it, and each callback remembers the number it
+     * was created under, so a reply to a superseded load can be recognised and dropped.
+     */
+    private int loadRound;
+    /**
+     * True from the arrival of a list reply until postForumResults publishes it.
+     */
+    private boolean replyPending;
+    /**
+     * The unpublished list reply. Only meaningful while replyPending is true, and may be null even
+     * then, when the reply carried no data.
+     */
+    private ForumImgListResponse pendingResponse;
+    /**
      * While null, loadChannelModules marks modules as loaded without sending a request.
      */
     public ChannelDataBean channel;
@@ -92,9 +112,7 @@
     public void fetchImagesWithRefresh(@NonNull TaskRequestBuilder taskRequestBuilder,
                                        boolean ixtaVia, boolean refresh) {
         this.ixtaVia = ixtaVia;
-        if (null != listTask) {
-            taskRequestBuilder.cancelRequest(listTask);
-        }
+        beginLoad(taskRequestBuilder);
 
         // Dropping the previous reply makes the next page 1, which also brings back the banner
         // request.
@@ -143,6 +161,9 @@
             return;
         }
 
+        // Paging moves on before anything is posted, so getPage already answers for the page that
+        // observers are given.
+        acceptPendingReply();
         putValue(forumImageKey, listResponse == null ?
                 null : listResponse.getContents());
         if (null != bannerCard && null != listResponse) {
@@ -150,11 +171,53 @@
         }
     }
 
+    /**
+     * Supersedes the previous load: its late replies are ignored from here on, a list reply it
+     * never published is dropped, and its requests are cancelled.
+     */
+    private void beginLoad(@NonNull TaskRequestBuilder taskRequestBuilder) {
+        // Raised before cancelling, so a callback fired by the cancellation itself already counts
+        // as superseded.
+        loadRound++;
+        replyPending = false;
+        pendingResponse = null;
+
+        if (null != moduleTask) {
+            taskRequestBuilder.cancelRequest(moduleTask);
+            // Later pages send no banner request, so the old handle must not linger.
+            moduleTask = null;
+        }
+        if (null != listTask) {
+            taskRequestBuilder.cancelRequest(listTask);
+        }
+    }
+
+    /**
+     * Turns the waiting list reply into the paging state. Does nothing when no reply is waiting,
+     * for example after a failed request, so the earlier reply stays in place.
+     */
+    private void acceptPendingReply() {
+        if (!replyPending) {
+            return;
+        }
+
+        listResponse = pendingResponse;
+        pendingResponse = null;
+        replyPending = false;
+    }
+
+    /**
+     * The list reply that a finished banner request should be published with.
+     */
+    private ForumImgListResponse latestReply() {
+        return replyPending ? pendingResponse : listResponse;
+    }
+
     public final void loadChannelModules(@NonNull TaskRequestBuilder taskRequestBuilder) {
         // With no channel, this only publishes if the list reply has already arrived.
         if (null == channel) {
             moduleLoaded = true;
-            postForumResults(bannerCard, listResponse);
+            postForumResults(bannerCard, latestReply());
             return;
         }
 
@@ -164,18 +227,27 @@
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("pageCode", channel.getChannelCode());
         params.put("channelId", channel.getChannelId());
-        taskRequestBuilder.request(ApiUrls.CHANNEL_MODULE_LIST, params, new ImgoHttpCallBack<List<ModuleDataBean>>() {
+        final int startedRound = loadRound;
+        moduleTask = taskRequestBuilder.request(ApiUrls.CHANNEL_MODULE_LIST, params, new ImgoHttpCallBack<List<ModuleDataBean>>() {
             @Override
             public void onResult(@Nullable List<ModuleDataBean> data, int httpStatus, int code, @Nullable String hint, @Nullable Throwable cause) {
-                // Marks modules done whatever the data, so the list reply is never held back by
-                // this request.
                 super.onResult(data, httpStatus, code, hint, cause);
+                if (startedRound != loadRound) {
+                    return;
+                }
+                // Marks modules done whatever the data, so the list reply of this load is never
+                // held back by this request.
                 moduleLoaded = true;
-                postForumResults(bannerCard, listResponse);
+                postForumResults(bannerCard, latestReply());
             }
 
             @Override
             public void onSuccess(List<ModuleDataBean> data) {
+                // The banner of a superseded load must neither replace the current one nor let the
+                // current list be published early.
+                if (startedRound != loadRound) {
+                    return;
+                }
                 moduleLoaded = true;
                 if (data != null) {
                     for (final ModuleDataBean bean : data) {
@@ -195,7 +267,7 @@
                         }
                     }
                 }
-                postForumResults(bannerCard, listResponse);
+                postForumResults(bannerCard, latestReply());
             }
         });
     }
@@ -206,15 +278,22 @@
         params.put("page", nextPage);
 
         listLoaded = false;
+        final int startedRound = loadRound;
         ImgoHttpCallBack<ForumImgListResponse> imgoHttpCallBack = new ImgoHttpCallBack<ForumImgListResponse>() {
             @Override
             public void onSuccess(ForumImgListResponse data) {
-                listResponse = data;
+                if (startedRound != loadRound) {
+                    return;
+                }
+                // Held here until the banner request is done too. A fetch made in the meantime
+                // asks for this page again instead of skipping it.
+                pendingResponse = data;
+                replyPending = true;
                 listLoaded = true;
-                if (listResponse != null) {
+                if (data != null) {
                     // Stamping the requested page is what lets getPage and the next fetch move
-                    // forward.
-                    listResponse.setPage(nextPage);
+                    // forward once the reply is published.
+                    data.setPage(nextPage);
                 }
                 // For example, nextPage 2 passes a null banner, so only the image list is
                 // published.
@@ -224,6 +303,10 @@
             @Override
             public void onResult(@Nullable ForumImgListResponse data, int httpStatus, int code, @Nullable String hint, @Nullable Throwable cause) {
                 super.onResult(data, httpStatus, code, hint, cause);
+                // A superseded load fails silently, because a newer request is already under way.
+                if (startedRound != loadRound) {
+                    return;
+                }
                 // Shows the network error toast and marks the list done. With code 200 and an
                 // earlier reply, that earlier reply is stamped with nextPage, so the next fetch
                 // asks for the page after it. A null list is then posted.
